The registration completed screen has no answer when its finish page cannot be loaded. The failure only goes to the log, and the user is left looking at whatever the WebView happens to show, with nothing there to load the page again. A slow load gives no sign of progress either. At the very end of registration this makes a successful sign-up look broken. Show that the page is loading. If the page itself fails, because of the network or an HTTP error status, show a clear message with a way to reload it. A failed image or script must not trigger this. The existing buttons must keep working.

The screen loads the finish page into `wvContainer` once, from `onViewCreated`, and after that it has no idea how the load goes. The only feedback is in `onReceivedError`, which calls the superclass and then writes `error=$error` through Timber. The KDoc above the client says as much: errors are only logged and the WebView stays on whatever it shows. For a developer with a log open that is enough, but the person who has just registered sees none of it.

What the user gets instead is the WebView's own idea of a failure, typically the built-in browser error page. This is the last screen of registration, so that page reads as if the registration went wrong, when only the page about it failed to arrive. Nothing on the screen starts the load again. The back press, the done URL and the start button all share `goToMain`, which leaves the screen and finishes the activity.

The client also misses one kind of failure entirely. `onReceivedError` covers cases where no response arrives, such as a missing connection. A response with status 503 is reported through `onReceivedHttpError`, which the client does not override. I treat both as the same event for the user: the finish page is not there, and trying again may help.

I model the page as three states in a private enum: `LOADING`, `CONTENT` and `FAILED`. One function, `showPageState`, stores the state and sets the visibility of the WebView, a spinner and a failure panel. Separate booleans for busy and failed would allow combinations with no meaning, and each callback would have to remember which views to toggle. With a single state exactly one of the three views is visible.

The order of the WebView callbacks is the delicate part. `onPageFinished` also fires after a failed load, so showing the page there unconditionally would uncover the error page straight after the failure panel appears. I therefore let `onPageFinished` move to `CONTENT` only when the state is still `LOADING`. A failure may be entered from any state, so a late error still wins over a page that looked finished.

Take a device without a connection and a `hashOneID` of "abc". Today the load of the address ending in `?hcid=abc` fails, `onReceivedError` logs it, and the WebView keeps its own error page. With the states in place, the load starts in `LOADING`, the main-frame error moves it to `FAILED`, and the following `onPageFinished` changes nothing. The user sees the message and the reload button. Pressing the button returns to `LOADING` and requests the same address again, and if the connection is back, `onPageFinished` moves it to `CONTENT`.

The second input is a page that arrives properly but has one missing image. The WebView reports the image through the same error callbacks, with a request whose `isForMainFrame` is false. Replacing a usable page with a failure panel because of one image would be worse than today's behaviour, so both callbacks log the problem and change the state only for the main frame. The state stays `LOADING` until `onPageFinished` and then becomes `CONTENT`.

The failure panel could instead be a small HTML document loaded into the WebView, with a link that the client intercepts, since the client already intercepts the done URL. I decide against that. It would need another action address, it would put one more load through the very callbacks that are tracking the state, and the retry would then compete with its own page's `onPageFinished`. Native views avoid all of that, and they cost only a little layout code.

The views are built in Kotlin so that the layout resource stays as it is. Adding them directly to the WebView is possible, since it is a `ViewGroup`, but they would live inside the scrolling content and vanish whenever the WebView is hidden. So `addPageStateViews` puts a `FrameLayout` in the WebView's place and moves the WebView inside it. The frame takes over the index, the layout parameters and the id, because sibling views are probably positioned relative to that id. The binding holds a direct reference to the WebView, so the rest of the fragment keeps working with `binding.wvContainer`. How the frame measures inside the real layout still has to be checked on a device.

While the state is not `CONTENT`, the WebView is `INVISIBLE` rather than `GONE`. It keeps its size and goes on loading, and on a retry the old error page does not show through behind the spinner. The price is that the page appears when it has finished instead of piece by piece. For a single confirmation page I find that acceptable, and the spinner explains the wait.

Building the address and calling `loadUrl` move into `loadFinishPage`, because the first load and the retry need the same thing. It sets `LOADING` before the request, so a state left over from an earlier view of the same fragment instance cannot leak into a new one. The query string is put together exactly as before, so the server sees the same request. The client is still assigned before the first load, and the new views are in place before that too, so no callback arrives without something to show.

Teardown needs care because the fragment can outlive its view. `onDestroyView` loads a blank page before it destroys the WebView, and a callback could in principle still come in. `showPageState` goes through `_binding` and two nullable view fields with safe calls, and `onDestroyView` clears those fields together with the binding. A late callback then changes only an enum value that the next load overwrites, and the old views are not kept alive.

The message says that registration is complete and only the page failed to load, because that is the doubt a failure here creates. Both texts are private constants in the companion object, in Chinese, since the comment above the website button suggests that is the team's and probably the users' language. Moving them to string resources is sensible once a second language matters, but it is not needed for this behaviour. The two existing buttons sit outside the frame and stay usable in all three states, as the KDoc already promises.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the failure panel visible and the WebView invisible, and a main-frame HTTP error must do the same. An error with `isForMainFrame` false followed by `onPageFinished` must end with the WebView visible. Pressing the reload button must show the spinner and request the same address again. Finally, `onPageFinished` after `onDestroyView` must not throw.

@@ -1,20 +1,29 @@
 /*
  * Shows the end-of-registration screen. A WebView loads the finish page with the stored hashOneID
- * as the hcid query parameter. One button opens the member portal in a browser, the other goes to
- * the main activity. The WebView's client catches the done action URL, and system back also goes
+ * as the hcid query parameter. A spinner is shown while the page loads, and if the page cannot be
+ * loaded a message with a reload button takes its place. One button opens the member portal in a
+ * browser, the other goes to the main activity. The WebView's client catches the done action URL and
+ * tracks whether the page could be loaded, and system back also goes
  * to the main activity. The binding exists only between onCreateView and onDestroyView, where the
  * WebView is blanked and destroyed before the reference is dropped.
  */
 package com.miretia.toyota.citydriver.official.ui.member.register
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -48,6 +57,9 @@
         const val WEB_VIEW_ACTION_IGNORE="https://localhost/oneid/ignore"
         const val WEB_VIEW_ACTION_DONE="https://localhost/oneid/done"
 
+        private const val LOAD_FAILED_MESSAGE="註冊已完成，但頁面載入失敗，請檢查網路連線後再試一次"
+        private const val LOAD_FAILED_RETRY="重新載入"
+
         fun newInstance() = MemberRegisterCompletedFragment()
     }
 
@@ -57,6 +69,17 @@
      */
     private var _binding: MemberRegisterCompletedFragmentBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * What the area of the finish page shows: the spinner, the page itself or the failure message.
+     */
+    private enum class PageState { LOADING, CONTENT, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    // Created in addPageStateViews and released in onDestroyView, like the binding.
+    private var loadingView: View? = null
+    private var loadFailedView: View? = null
 
 
     override fun onCreateView(
@@ -92,8 +115,8 @@
 
 
     /**
-     * Load errors are only logged; the WebView stays on whatever it shows and the buttons still
-     * work.
+     * Every load error is logged. If the page itself fails, the failure message replaces the
+     * WebView; a failed image or script leaves the page as it is. The buttons work in either case.
      */
     private val mWevViewClient: WebViewClient = object : WebViewClient() {
         override fun onReceivedError(
@@ -103,6 +126,29 @@
         ) {
             super.onReceivedError(view, request, error)
             Timber.e( "error=$error")
+            if(request?.isForMainFrame == true){
+                showPageState(PageState.FAILED)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Timber.e( "httpError=${errorResponse?.statusCode}")
+            if(request?.isForMainFrame == true){
+                showPageState(PageState.FAILED)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This is also called after a failed load, which must keep showing the message.
+            if(pageState == PageState.LOADING){
+                showPageState(PageState.CONTENT)
+            }
         }
 
 
@@ -124,7 +170,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val wvContainer = binding.wvContainer
-        // The client must be set before loadUrl below so the first navigation is already
+        addPageStateViews(wvContainer)
+        // The client must be set before loadFinishPage below so the first navigation is already
         // intercepted.
         wvContainer.webViewClient = mWevViewClient
         wvContainer.isVerticalScrollBarEnabled = true
@@ -144,10 +191,7 @@
             it.defaultTextEncodingName = "utf-8"
         }
 
-        // The hash is appended as is, without URL encoding; for hashOneID "abc" the result ends in
-        // "oneid-finish-toyota.html?hcid=abc".
-        val url = "$WEB_VIEW_FINISH_URL?hcid="+ ApiSharedPreferenceStore.instance.hashOneID
-        binding.wvContainer.loadUrl(url)
+        loadFinishPage()
 
 
         //跳轉至官網
@@ -170,6 +214,76 @@
             goToMain()
         }
 
+    }
+
+    /**
+     * Puts a frame in the place of the WebView and moves the WebView into it, together with the
+     * spinner and the failure message. The frame takes over the id and the layout parameters, so
+     * views positioned relative to the WebView keep their place.
+     */
+    private fun addPageStateViews(webView: WebView) {
+        val context = webView.context
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val frame = FrameLayout(context)
+        frame.id = webView.id
+        webView.id = View.NO_ID
+        parent.removeViewAt(index)
+        parent.addView(frame, index, params)
+        frame.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val loading = ProgressBar(context)
+        frame.addView(loading, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        val message = TextView(context)
+        message.text = LOAD_FAILED_MESSAGE
+        message.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+
+        val retry = Button(context)
+        retry.text = LOAD_FAILED_RETRY
+        retry.setOnClickListener {
+            loadFinishPage()
+        }
+
+        val loadFailed = LinearLayout(context)
+        loadFailed.orientation = LinearLayout.VERTICAL
+        loadFailed.gravity = Gravity.CENTER
+        loadFailed.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        loadFailed.addView(retry, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        frame.addView(loadFailed, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        loadingView = loading
+        loadFailedView = loadFailed
+    }
+
+    /**
+     * Starts the first load and every reload of the finish page.
+     */
+    private fun loadFinishPage() {
+        showPageState(PageState.LOADING)
+        // The hash is appended as is, without URL encoding; for hashOneID "abc" the result ends in
+        // "oneid-finish-toyota.html?hcid=abc".
+        val url = "$WEB_VIEW_FINISH_URL?hcid="+ ApiSharedPreferenceStore.instance.hashOneID
+        binding.wvContainer.loadUrl(url)
+    }
+
+    /**
+     * Shows exactly one of the spinner, the WebView and the failure message. The WebView is only
+     * made invisible, not gone, so it keeps its size while it loads. Safe to call after
+     * onDestroyView, when there is no view left to update.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        _binding?.wvContainer?.visibility =
+            if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        loadingView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        loadFailedView?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -198,7 +312,10 @@
                 destroy()
             }
         }
-        // Cleared after the WebView teardown, which still needs the binding.
+        // Cleared after the WebView teardown, which still needs the binding. A page callback that
+        // arrives later finds no views and has no visible effect.
+        loadingView = null
+        loadFailedView = null
         _binding = null
     }
 }
